The payment screen works out the same amounts several times. The SIM price, total and starting cash remainder each repeat one lookup and formatting step, and the cash remainder update repeats its comma-tolerant parsing and contains an empty branch. Each amount rule should be stated once, so that a later change cannot make these figures disagree. What the user sees must stay exactly the same.

populateSimInfo asks the view model for getCheckSimStockResponse() four times. Three of those calls are followed by the same lineAmount lookup and the same AmountFormatter.formatAmount call, held in amount, simPrice and remain. These three locals are meant to be one figure, but only the comment above the function says so. If someone changes the formatting for one of them, the screen can open with a total that differs from its own cash remainder. The card amount subscriber has a similar problem, because the step that strips commas and calls toBigDecimalOrNull is written out once for the total and once for the card amount.

The subscriber's branches are also harder to read than the rule they express. When credit > total, the code enters a branch that holds only a comment, and the real work sits in the else. The outer else if tests creditAmountEditText.text.isNullOrEmpty(), although it is reached only when that same text, read just before into creditAmount, has already proved to be null or empty. A plain else covers exactly the same cases, and credit <= total is the exact opposite of credit > total for two BigDecimal values.

I read the response once into simStock, format lineAmount once, and assign that value to all three views. For the parsing I add a small private function, readAmount, which takes a TextView. An EditText is also a TextView, so the function serves both fields. I leave its return type inferred, which avoids an import for a single signature. I keep the ?: return@subscribe exits in the subscriber, because the decision to leave the remainder alone belongs there and not in the parser. I considered copying the total view's text into the other two views, but a shared local shows more plainly that all three come from lineAmount.

With a total of "1,500.00" and a card amount of "400", the present lines parse 1500.00 and 400 and pass "1100.00" to formatDecimalAmount, and the new lines pass the same string. With a card amount of "2000", the present lines enter the empty branch and write nothing, while the new lines fail the credit <= total check and also write nothing. A card amount equal to the total still gives a zero remainder, because equality falls on the writing side in both forms. If the response or lineAmount is null, the three amounts are still set to null.

The one difference underneath is that getCheckSimStockResponse() runs once instead of four times. It is probably a simple getter, but that still has to be checked. Other fragments open this screen through CardPaymentFragment.newInstance(), which is unaffected. A test should pin down that all three amount views match after populateSimInfo. It should also cover the remainder for card amounts below, equal to and above the total, for an empty field, and for text that does not parse, which must leave the remainder as it is.

@@ -182,19 +182,15 @@
                         // Reads the field's current text, not the emitted charSequence; after the
                         // debounce both hold the latest value.
                         if (!creditAmount.isNullOrEmpty()) {
-                            // Commas are stripped so grouped values such as "1,500.00" parse; if
-                            // either value fails to parse, the remainder is left as it was.
-                            val total = totalAmountView.text.toString().replace(",", "")
-                                .toBigDecimalOrNull() ?: return@subscribe
-                            val credit = creditAmountEditText.text.toString().replace(",", "")
-                                .toBigDecimalOrNull() ?: return@subscribe
-                            if (credit > total) {
-                                // a credit amount above the total leaves the cash remainder unchanged
-                            } else {
+                            // If either value fails to parse, or the credit amount is above the
+                            // total, the remainder is left as it was.
+                            val total = readAmount(totalAmountView) ?: return@subscribe
+                            val credit = readAmount(creditAmountEditText) ?: return@subscribe
+                            if (credit <= total) {
                                 val amount = total.subtract(credit)
                                 cashRemainEditText.setText(AmountFormatter.formatDecimalAmount(amount.toString()))
                             }
-                        } else if (creditAmountEditText.text.isNullOrEmpty()) {
+                        } else {
                             // Emptying the card amount puts the whole total back as cash.
                             cashRemainEditText.setText(totalAmountView.text)
                         }
@@ -274,22 +270,19 @@
      * lineAmount is null, these views get null text.
      */
     fun populateSimInfo()   {
-        val amount = getEsimActivity().eSimViewModel.getCheckSimStockResponse()?.lineAmount?.let {
+        val simStock = getEsimActivity().eSimViewModel.getCheckSimStockResponse()
+        val amount = simStock?.lineAmount?.let {
             AmountFormatter.formatAmount(it)
         }
         totalAmountView.text = amount
-
-        val simPrice = getEsimActivity().eSimViewModel.getCheckSimStockResponse()?.lineAmount?.let {
-            AmountFormatter.formatAmount(it)
-        }
-        simPriceView.text = simPrice
-
-        productNameView.text = getEsimActivity().eSimViewModel.getCheckSimStockResponse()?.productName
-        val remain = getEsimActivity().eSimViewModel.getCheckSimStockResponse()?.lineAmount?.let {
-            AmountFormatter.formatAmount(it)
-        }
-        cashRemainEditText.setText(remain)
-    }
+        simPriceView.text = amount
+        productNameView.text = simStock?.productName
+        cashRemainEditText.setText(amount)
+    }
+
+    // Commas are stripped so grouped values such as "1,500.00" parse; other text gives null.
+    private fun readAmount(view: TextView) =
+        view.text.toString().replace(",", "").toBigDecimalOrNull()
 
     fun submitPayment() {
         val isInvoiceSelected = isGetInvoiceChecked()
